`NavigationAssortmentLogic` and `NavigationServiceLogic` each spell out the same steps for gathering registered listeners and processors without duplicates, so a change to that rule must be repeated for every collection. State the rule once for both, keeping the collected instances, their order and their containers as they are.

Both definitions build two `SortedSet` containers and one `Listeners` container. Each of these is filled through `getAll<...>().toMutableList().distinctBy { it }.toTypedArray()`, so the chain appears six times with only the type argument changing. If someone adjusts how duplicates are dropped for one collection, nothing makes the other five follow, and the two logics could quietly receive different contents.

The chain is also longer than its job requires. `distinctBy { it }` uses the element itself as the key, which is what `distinct()` does, and the mutable copy is never mutated. I will put the shorter form in a private extension on Koin's `Scope`, because `getAll` is called on the scope inside a `single` block. The function has to be inline with a reified type parameter, since both `getAll<T>()` and `toTypedArray()` need the concrete type. That also keeps the result an `Array<T>`, so `addAll` and `Listeners` take the same argument types as before. I considered sharing the filled `SortedSet` objects as well, but each logic owns its own containers today, and sharing them would let changes in one leak into the other.

If `getAll` yields `[a, b, a]`, the present chain gives an array of `[a, b]`, and `distinct()` gives the same, because both keep the first of equal entries in encounter order. An empty result gives an empty array either way. Equality still comes from the elements' own `equals`, so two separate instances of a class without an override both stay.

The comment in `NavigationAssortmentLogic` that explains `distinctBy { it }` would become false there, so that explanation belongs next to the shared function, while the remark about `NavigationEntryListener` bindings stays in place. The function needs an import for `Scope`. A test should resolve both logics with two equal listeners registered under different qualifiers and check that each logic receives only the first.

@@ -31,6 +31,7 @@
 import navigationsupport.TrackingNavigationListener
 import optional.navigation.OptDefaultServiceNavigationStaticEntries
 import optional.tracking.OptTracking
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -67,6 +68,11 @@
 import skeleton.util.Listeners
 import skeleton.util.SortedSet
 
+// Resolves every instance bound to `T` and keeps the first of equal entries, e.g. `[a, b, a]`
+// becomes `[a, b]`.
+private inline fun <reified T : Any> Scope.getAllDistinct(): Array<T> =
+    getAll<T>().distinct().toTypedArray()
+
 val ExtNavigationModule = module {
     // Both token logics are bound to `Retrieval.Interceptor`, so any
     // `getAll<Retrieval.Interceptor>()` receives two instances. Each needs `AppConfig` and
@@ -133,19 +139,18 @@
         NavigationAssortmentLogic(
             get<NavigationViewDataConverter>(),
             SortedSet<NavigationEntryListener>(NavigationLogic::class.java).apply {
-                // `distinctBy { it }` keeps the first of equal entries, e.g. `[a, b, a]` becomes
-                // `[a, b]`. No `NavigationEntryListener` is bound here, so the set holds only
-                // bindings from other modules and is empty if there are none.
-                addAll(getAll<NavigationEntryListener>().toMutableList().distinctBy { it }.toTypedArray())
+                // No `NavigationEntryListener` is bound here, so the set holds only bindings from
+                // other modules and is empty if there are none.
+                addAll(getAllDistinct<NavigationEntryListener>())
             },
             SortedSet<NavigationLogic.NavigationEntryProcessors>(NavigationLogic::class.java).apply {
                 // Receives the `RemoveNavigationBannerIfFeatureIsDisabled` instances defined
                 // below, plus any processors from other modules.
-                addAll(getAll<NavigationLogic.NavigationEntryProcessors>().toMutableList().distinctBy { it }.toTypedArray())
+                addAll(getAllDistinct<NavigationLogic.NavigationEntryProcessors>())
             },
             Listeners(
                 NavigationAssortmentLogic::class.java,
-                getAll<NavigationLogic.Listener>().toMutableList().distinctBy { it }.toTypedArray()
+                getAllDistinct<NavigationLogic.Listener>()
             ),
         )
     } binds arrayOf(NavigationHeaderUpdater.Listener::class, NavigationBadges.Listener::class)
@@ -194,14 +199,14 @@
             get<NavigationServiceLoader>(),
             get<NavigationViewDataConverter>(),
             SortedSet<NavigationEntryListener>(NavigationLogic::class.java).apply {
-                addAll(getAll<NavigationEntryListener>().toMutableList().distinctBy { it }.toTypedArray())
+                addAll(getAllDistinct<NavigationEntryListener>())
             },
             SortedSet<NavigationLogic.NavigationEntryProcessors>(NavigationLogic::class.java).apply {
-                addAll(getAll<NavigationLogic.NavigationEntryProcessors>().toMutableList().distinctBy { it }.toTypedArray())
+                addAll(getAllDistinct<NavigationLogic.NavigationEntryProcessors>())
             },
             Listeners(
                 NavigationServiceLogic::class.java,
-                getAll<NavigationLogic.Listener>().toMutableList().distinctBy { it }.toTypedArray()
+                getAllDistinct<NavigationLogic.Listener>()
             ),
         )
     } bind NavigationBadges.Listener::class
